The oscillation limits can differ per month, yet they can only be read one month at a time. Code that needs a single figure for the whole year, such as how long a stretch of data an oscillation may span at most, has to choose a month, and any choice is wrong as soon as another month is configured more loosely. Make it possible to ask, for a parameter, location and time, for the least strict value of each of the three limits over all configured months. Existing month-based results must not change.

The three limits of an oscillation rule, minimum difference, maximum period and minimum number of oscillations, are each kept as an array of functions. An array of length one holds for every month, and a longer one is indexed by monthIndex. That works well for a caller who has one moment in time and wants the limit that applies there.

It works less well for a caller who needs one figure before it knows which month matters. The validator has such a place: it asks getMaxPeriod for month index 0 at the time of an array offset, without first consulting isMonthDependent as it does elsewhere, and turns the outcome into milliseconds. With a year-round limit that is exact. With monthly limits it is simply the January period, whatever month the data is in.

The cause is in this class rather than in the caller. isMonthDependent tells a caller that some limit varies, but nothing tells it how far the limit varies, because the number of functions per limit stays private. A caller could loop over month indexes itself, but it would have to assume twelve of them and repeat the loop for each limit.

So I want one question per limit that needs no month: what is the least strict value over all configured months? For the minimum difference and the minimum number of oscillations that is the smallest value, since a lower threshold is easier to reach. For the maximum period it is the largest, since a longer period leaves more room for oscillations. Together they bound the rule from the lenient side, which is what a first screening or a look-back length needs.

The names should carry that meaning. A getter called getMinMinDifference next to a getMaxMaxPeriod would be hard to read, and the direction would differ per limit. I prefer getLoosestMinDifference, getLoosestMaxPeriod and getLoosestMinOscillations, each with a short comment saying whether it returns the smallest or the largest value. They take parameter, location and transformationOffset in the same order as the existing getters, only without the month.

One alternative is to let getMaxPeriod treat a special month index, say -1, as the whole year. I reject that because a wrong index on a month-dependent limit fails today with an array index exception, and a magic value would hide such a mistake. Another is to change what index 0 means, but 0 is a real month for a month-dependent array, so that would alter results callers rely on.

Computing the extremes once in the constructor does not work either. Each function is evaluated for a parameter, a location and a time, so there is no single number to store. The new getters therefore evaluate on request, and their answer holds for the given transformationOffset only. If the underlying attributes vary in time as well, a caller must ask again for another moment, just as with the month-based getters.

The minimum difference needs some care because of the unit conversion. Today getMinDifference evaluates the function, narrows the result to float and then converts it when configUnitConversion is set. I move that last step into a small private method, convertMinDifference, so both getters convert in the same way. The month-based getter still picks the same element, still narrows to float first and still returns the number untouched when there is no conversion.

The order of converting and comparing matters too. I convert every month first and compare afterwards, so the answer is the smallest value in the unit that the caller receives. Comparing the raw numbers would give the same answer for an ordinary positive scale factor, but it would quietly depend on the conversion preserving order. The extra conversions are at most one per configured function, which is a small price for not needing that assumption.

Take a minimum difference with twelve functions that yield 0.5 in January and 0.25 in every other month, and a conversion that multiplies by 100. getMinDifference gives 50 for month index 0 and 25 for month index 6, both now and afterwards. getLoosestMinDifference gives 25. With one function that yields 0.5 it gives 50, equal to the answer of getMinDifference for any month.

For the maximum period, suppose January yields 3600 and July yields 7200, with the other months at 3600. Asking getMaxPeriod for index 0 returns 3600, which the validator multiplies by 1000 into 3600000 milliseconds, half of what July allows. getLoosestMaxPeriod returns 7200 for the same parameter, location and time, so the same multiplication gives 7200000. No conversion is applied, in line with the class comment that only the minimum difference is converted.

A month may have no usable number, probably when a location lacks the attribute that a function refers to, and I expect that to come back as NaN. Plain Math.min and Math.max return NaN as soon as one argument is NaN, so one empty month would wipe out eleven good ones. Two small helpers, smallestNumber and largestNumber, therefore ignore NaN on either side. Starting from NaN also means that a limit without a number in any month still answers NaN instead of an invented infinity. With January at NaN and the other months at 3600 the loosest period is 3600. Whether the validator treats a NaN limit as no check at all still has to be confirmed before it leans on this.

The existing getters keep their signatures, so callers compile and behave as before. The class comment and the comment on the function arrays describe only selection by month, which would no longer be the whole story, so both need a sentence on the new getters. Moving the validator's month 0 request over to the new question is a separate step, because it changes which data is looked at and deserves its own review.

Tests should pin down a limit with one function, where the loosest value equals the month-based one, and a limit with twelve different values where the extreme is neither the first nor the last, so that a loop that stops early is caught. They should also cover a NaN at the first position, a NaN in the middle and NaN everywhere. For the minimum difference, one case with a conversion and one without are enough to show that getMinDifference still returns what it does today and that getLoosestMinDifference converts as well.

@@ -5,7 +5,10 @@
  * through the public createFromCastor, which turns each configured oscillation or
  * oscillationFunctions element into one object. The getters pick a function by month, evaluate it
  * for a parameter, location and transformation offset, and convert only the minimum difference
- * with the configured unit conversion. The configured validation flag becomes an int that
+ * with the configured unit conversion. The loosest getters need no month: they evaluate every
+ * function of a limit and return the least strict value, which is the smallest minimum difference,
+ * the largest maximum period or the smallest minimum number of oscillations. The configured
+ * validation flag becomes an int that
  * setUnreliableFlag and setDoubtfulFlag test.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -37,7 +40,7 @@
 
     /**
      * Length one means the same function for every month; a longer array is indexed directly by
-     * monthIndex.
+     * monthIndex. The loosest getters go through all elements, whatever the length.
      */
     private final NumberAttributeFunction[] minDifferenceFunctions;
     private final NumberAttributeFunction[] maxPeriodFunctions;
@@ -63,7 +66,26 @@
     public float getMinDifference(final int monthIndex, final Parameter parameter, final Location location, final long transformationOffset) {
         // With a single function monthIndex is ignored and element 0 is used; otherwise monthIndex
         // must be a valid index, e.g. an array of 12 with monthIndex 3 uses element 3.
-        final float number = (float) minDifferenceFunctions[isMinDifferenceMonthDependent() ? monthIndex : 0].getNumber(parameter, location, transformationOffset);
+        return convertMinDifference((float) minDifferenceFunctions[isMinDifferenceMonthDependent() ? monthIndex : 0]
+                .getNumber(parameter, location, transformationOffset));
+    }
+
+    /**
+     * Returns the smallest minimum difference of all configured months, after unit conversion.
+     * Months without a number are ignored; the result is NaN when no month has a number.
+     * The result only holds for the specified transformation offset.
+     */
+    public float getLoosestMinDifference(final Parameter parameter, final Location location, final long transformationOffset) {
+        float loosest = Float.NaN;
+        for (final NumberAttributeFunction function : minDifferenceFunctions) {
+            // Convert before comparing, so the result is the smallest value in the returned unit.
+            final float number = convertMinDifference((float) function.getNumber(parameter, location, transformationOffset));
+            loosest = smallestNumber(loosest, number);
+        }
+        return loosest;
+    }
+
+    private float convertMinDifference(final float number) {
         // Conversion happens after evaluating the function, on the float result.
         return configUnitConversion != null ? configUnitConversion.convert(number) : number;
     }
@@ -78,6 +100,20 @@
                 .getNumber(parameter, location, transformationOffset);
     }
 
+    /**
+     * Returns the largest maximum period of all configured months, in the same unit as getMaxPeriod.
+     * Months without a number are ignored; the result is NaN when no month has a number.
+     * The result only holds for the specified transformation offset.
+     */
+    public float getLoosestMaxPeriod(final Parameter parameter, final Location location, final long transformationOffset) {
+        float loosest = Float.NaN;
+        for (final NumberAttributeFunction function : maxPeriodFunctions) {
+            final float number = (float) function.getNumber(parameter, location, transformationOffset);
+            loosest = largestNumber(loosest, number);
+        }
+        return loosest;
+    }
+
     private boolean isMaxPeriodMonthDependent() {
         return maxPeriodFunctions.length > 1;
     }
@@ -88,6 +124,20 @@
                 .getNumber(parameter, location, transformationOffset);
     }
 
+    /**
+     * Returns the smallest minimum number of oscillations of all configured months.
+     * Months without a number are ignored; the result is NaN when no month has a number.
+     * The result only holds for the specified transformation offset.
+     */
+    public float getLoosestMinOscillations(final Parameter parameter, final Location location, final long transformationOffset) {
+        float loosest = Float.NaN;
+        for (final NumberAttributeFunction function : minOscillationsFunctions) {
+            final float number = (float) function.getNumber(parameter, location, transformationOffset);
+            loosest = smallestNumber(loosest, number);
+        }
+        return loosest;
+    }
+
     private boolean isMinOscillationsMonthDependent() {
         return minOscillationsFunctions.length > 1;
     }
@@ -95,6 +145,26 @@
     public boolean isMonthDependent() {
         // True as soon as any of the three limits has more than one function.
         return isMinDifferenceMonthDependent() || isMaxPeriodMonthDependent() || isMinOscillationsMonthDependent();
+    }
+
+    /**
+     * Returns the smaller of the two values. Unlike Math.min a NaN is ignored, so the result is
+     * only NaN when both values are NaN.
+     */
+    private static float smallestNumber(final float first, final float second) {
+        if (Float.isNaN(first)) return second;
+        if (Float.isNaN(second)) return first;
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger of the two values. Unlike Math.max a NaN is ignored, so the result is
+     * only NaN when both values are NaN.
+     */
+    private static float largestNumber(final float first, final float second) {
+        if (Float.isNaN(first)) return second;
+        if (Float.isNaN(second)) return first;
+        return Math.max(first, second);
     }
 
     public boolean isTimeDependent(final Location location) {
